When a radio button's text or selected state cannot be resolved, the tag often does not fail the way its own code expects. A missing resource bundle, a missing text key, or a bundle-name attribute that is not a String escapes as an unchecked runtime exception, not as a JspException. When the selected-value getter itself throws, the page gets a JspException whose text is just the reflection wrapper's class name. Each of these failures should come back as a JspException that says which attribute, bundle, key or property was at fault. Page authors can then fix the page without reading a stack trace.

The end-tag handler of this radio button tag fills in selected, disabled, rendered and text from request data, then hands off to the inherited doEndTag. Its error handling clearly intends one convention: anything missing or broken becomes a JspException with a short message naming the culprit. The disabled, disabledKey and rendered branches follow that convention and work as written. The text branch and the selected-value branch only appear to follow it.

In the text branch the code reads msgBundleKey from the request and casts it straight to String. If some page or controller stored anything else under that name, the cast throws a ClassCastException, which is not a JspException. Next, ResourceBundle.getBundle is called and its result is tested against null. getBundle never returns null. When the base name cannot be resolved it throws MissingResourceException, an unchecked exception. So the "bundle == null" check is dead code, and the failure it was meant to report reaches the container as a raw runtime exception. Its message is also wrong: it repeats the "not in request scope" text even though the attribute was found.

The same problem affects the key lookup. bundle.getString(textNLS) throws MissingResourceException when the key is absent. It also throws ClassCastException when the entry exists but is not a String, which can happen with a ListResourceBundle. The "text == null" check after it never fires, so the carefully worded "Can't find key in bundle" message is never produced.

The selected-value branch calls the getter through reflection and turns every exception into new JspException(e.toString()). That is fine for lookup failures, but not when the getter itself throws. Method.invoke wraps the getter's exception in an InvocationTargetException built from the target alone, so its own detail message is null. Its toString is then just "java.lang.reflect.InvocationTargetException". The real reason, such as an IllegalStateException thrown by the bean, is dropped, and the comment above the try block, which says the original exception's text is carried, is not true for this case.

Two examples show the difference. Suppose msgBundleKey is left at "defaultMsgBundle" and the request holds "com.acme.Msgs" under it, but no such bundle exists. Today getBundle throws MissingResourceException ("Can't find bundle for base name com.acme.Msgs, locale ...") and the page fails with an unchecked exception. After the change the page gets a JspException reading: Can't find resource bundle "com.acme.Msgs" named by "defaultMsgBundle" in request scope. Second, suppose selectedValueProp is "status" and the bean's getStatus throws IllegalStateException("no session"). Today the JspException text is "java.lang.reflect.InvocationTargetException". Afterwards it reads: Property "status" of the bean's class name failed: java.lang.IllegalStateException: no session.

For the text branch I move the lookup into a small private helper that takes the request and returns the resolved String, so doEndTag keeps its flat shape of one block per attribute. The helper first fetches the bundle-name attribute as an Object. If it is null, the helper throws the existing "Can't find ... in request scope" message unchanged. If it is not a String, the helper reports which attribute held which class. The getBundle call is wrapped so that MissingResourceException becomes a JspException naming both the base name and the key it came from. The entry is then read with getObject inside its own catch. A missing key produces the message the old dead check tried to give, "Can't find textNLS in bundle class name". A non-String entry is caught by an instanceof test and reported as such, so a ClassCastException no longer escapes.

I use getObject plus instanceof instead of getString so that the non-String case gets its own message. getString would mix that case into a ClassCastException that I would have to catch separately. The instanceof test also covers null, so no separate null test is needed. The helper is private, because subclasses have no need for a new overridable hook and I do not want to widen the class's surface.

Another option is to catch RuntimeException around the whole text block and rethrow it. I reject that because it would also swallow programming errors in setText or the locale handling, and it could not tell the three cases apart. Catching MissingResourceException at exactly the two calls that declare it keeps each message specific.

For the reflection branch I add a catch for InvocationTargetException before the general catch. It unwraps getTargetException and reports the property name and the bean class along with the target's toString, which matches the wording the disabledProp branch already uses for property failures. If the target happens to be null, it falls back to the wrapper's own toString. The general catch stays as it is, so failures from Utils.getReadMethod, IllegalAccessException and the like keep exactly today's message. Because the catch order matters, InvocationTargetException has to come first. The comment above the try block must be corrected to say that a getter's own exception is reported, not the wrapper.

I keep the JspException(String) constructor rather than one taking a root cause. The file only uses the single-argument form, and the cause-taking constructor does not exist in every JSP API level this code may be built against. The messages carry the essential text instead.

Two imports are needed, java.lang.reflect.InvocationTargetException and java.util.MissingResourceException. I place each next to its alphabetical neighbours in the existing groups.

Several things stay the same. The order of the steps in doEndTag, the messages for a missing bean, a missing disabled or rendered attribute, and a null disabled property are unchanged, as are the "true" comparisons and the final call to super.doEndTag(). When the bundle name is present and the key exists, setText receives the same string as before, resolved for request.getLocale(). Only failing cases behave differently: they now throw JspException with clearer text, where before they threw unchecked exceptions or an opaque wrapper name. The class's setters and the init/release defaults are unchanged, so existing pages compile and configure the tag exactly as before.

A test should set up a mock PageContext and request for each failure. It should put an Integer under defaultMsgBundle and expect a JspException naming java.lang.Integer. It should name a nonexistent bundle and expect the bundle-not-found message. It should point textNLS at a key missing from a real bundle and expect the key message. It should use a ListResourceBundle entry holding a non-String and expect the not-a-String message. It should also use a bean whose getter throws and assert that the JspException text contains the getter's exception class and message, not "InvocationTargetException". A success case with a valid bundle and key should confirm setText still receives the localized string.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.emSDK.eml.jsp.tlb;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -87,9 +89,10 @@
 
       Object selectedValue = null;
       
-      // The getter is called through reflection, so any failure, such as a missing getter or an
-      // exception thrown by it, is rethrown as a JspException that carries only the original
-      // exception's text.
+      // The getter is called through reflection. An exception thrown by the getter itself is
+      // unwrapped from its reflective wrapper and reported with the property and bean class; any
+      // other failure, such as a missing getter, is rethrown as a JspException that carries only
+      // the original exception's text.
       try
       {
           Method method =
@@ -97,6 +100,14 @@
           selectedValue = method.invoke(bean, null);
 
       }
+      catch(InvocationTargetException e)
+      {
+        Throwable cause = e.getTargetException();
+        throw new JspException("Property \"" + selectedValueProp +
+                               "\" of " + bean.getClass().getName() +
+                               " failed: " +
+                               (cause != null ? cause.toString() : e.toString()));
+      }
       catch(Exception e)
       {
         throw new JspException(e.toString());
@@ -164,25 +175,59 @@
       HttpServletRequest request =
             (HttpServletRequest)pageContext.getRequest();
 
-      String bun = (String) request.getAttribute(msgBundleKey);
-      if( bun == null)
-        throw new JspException("Can't find \"" + msgBundleKey + "\" in request scope");
-      // The bundle is resolved for the request's locale, so the same textNLS key yields localized
-      // text for each user.
-      ResourceBundle bundle = ResourceBundle.getBundle(bun, request.getLocale());
-        
-      if( bundle == null)
-        throw new JspException("Can't find \"" + msgBundleKey + "\" in request scope");
-
-      String text = bundle.getString(textNLS);
-      
-      if( text == null)
-          throw new JspException("Can't find \"" + textNLS + "\" in " + bundle.getClass().getName());
-      
-      setText(text);
+      setText(lookupText(request));
 
     }
     // finish our other chores
     return super.doEndTag();
   }
+
+  /**
+   * Resolves textNLS in the bundle whose base name is stored in request scope under
+   * msgBundleKey. Every failure, including a bundle or key that ResourceBundle cannot find,
+   * is reported as a JspException naming what was missing.
+   */
+  private String lookupText(HttpServletRequest request)
+    throws JspException
+  {
+    Object bunAttr = request.getAttribute(msgBundleKey);
+    if( bunAttr == null)
+      throw new JspException("Can't find \"" + msgBundleKey + "\" in request scope");
+    if( !(bunAttr instanceof String))
+      throw new JspException("Attribute \"" + msgBundleKey +
+                             "\" in request scope is a " +
+                             bunAttr.getClass().getName() +
+                             ", not a bundle base name");
+    String bun = (String) bunAttr;
+
+    // The bundle is resolved for the request's locale, so the same textNLS key yields localized
+    // text for each user.
+    ResourceBundle bundle;
+    try
+    {
+      bundle = ResourceBundle.getBundle(bun, request.getLocale());
+    }
+    catch(MissingResourceException e)
+    {
+      throw new JspException("Can't find resource bundle \"" + bun +
+                             "\" named by \"" + msgBundleKey +
+                             "\" in request scope");
+    }
+
+    Object text;
+    try
+    {
+      text = bundle.getObject(textNLS);
+    }
+    catch(MissingResourceException e)
+    {
+      throw new JspException("Can't find \"" + textNLS + "\" in " + bundle.getClass().getName());
+    }
+
+    if( !(text instanceof String))
+      throw new JspException("Entry \"" + textNLS + "\" in " +
+                             bundle.getClass().getName() + " is not a String");
+
+    return (String) text;
+  }
 }
